Blurring only accepts radii up to 25, because that is the most the underlying RenderScript blur allows. Anything larger throws instead of blurring, so a background can never be softer than that. That limit is tight for full-frame slideshow backgrounds, where a heavier blur is often wanted.

Both blur entry points should accept larger radii and return a visibly stronger blur at the same output size. Today's behaviour must stay the same for radii up to 25, for invalid radii such as zero or negative values, and on devices below API 17.

Each of the two `blur` overloads runs `ScriptIntrinsicBlur` exactly once, with the radius the caller passed. The code's own comment records the constraint: the intrinsic takes a radius only in (0, 25] and throws otherwise. So a radius of 30 or 50 ends in an exception from `setRadius`, after the allocations have been created and before anything is destroyed. A caller who wants a softer backdrop has nowhere to go.

The two overloads also duplicate the whole RenderScript sequence line for line. The only differences are that one scales the source to the frame size first and only one carries the comments. Teaching both of them about large radii separately would double the duplication.

I fold the single intrinsic pass into one private helper that carries the existing comments. Its input allocation reads from its `image` parameter, where it used to read from the local `bitmap`. A second private helper decides how to reach the requested radius. Both public overloads delegate to it. The frame-sized overload still scales with nearest-neighbour sampling first, so what it hands to the blur is unchanged.

For radii above 25, I shrink the image by the factor 25 / radius, blur the small copy at 25, and scale the result back to the original size. Because the blur scales with the image, this approximates a blur of the requested radius at full size. It also costs less than full size, since the intrinsic works on fewer pixels. The obvious alternative is to run the intrinsic several times in a row. Stacked Gaussians combine by the square root of the sum of squares, so reaching 50 would take four passes at 25 over the full frame. That costs more and needs its own arithmetic.

Both resizes in the new path use filtered scaling. Unfiltered enlargement would leave blocky pixels, which is exactly the artefact a blur is meant to hide.

Some cases need care:
- Radii of 25 or less, including the 20 both current callers pass, go straight to the single pass. Their output is the same as today.
- Zero, negative and NaN radii must still throw. I write the test as `!(radius > MAX_INTRINSIC_RADIUS)`, which sends NaN to the single pass, where `setRadius` rejects it as before. A plain `radius <= 25` would let NaN slip into the reduction path and quietly blur.
- Below API 17 the intrinsic does nothing. Without a check, the reduction path would hand back a downscaled-then-upscaled, unblurred image. So the SDK check sends those devices to the single pass, which keeps the promised unblurred copy.
- Tiny bitmaps could round to zero width or height, so both dimensions are clamped to at least 1.

The intermediates deserve attention. `Bitmap.createScaledBitmap` can return its argument when the size does not change. The intrinsic's `Bitmap.createBitmap` copy can also be its source when that source is immutable. So I recycle the small copy and its blurred version only when neither is the caller's image nor the returned result. Full-frame bitmaps are large, and releasing the two throwaway ones promptly is worthwhile. Recycling something the caller still holds would be a crash waiting to happen.

Three examples show the effect:
- A radius of 20 on a 1080×1920 frame runs one pass at 20, now and later.
- A radius of 50 on the same frame throws today. With the new lines, the scale is 0.5, the frame is reduced to 540×960, blurred at 25, and returned as a 1080×1920 bitmap.
- A radius of 200 on a 3×3 bitmap reduces to 1×1 thanks to the clamp, where rounding would otherwise give 0×0.

Tests should pin down:
- Output dimensions equal the frame size for the first overload and the input size for the second, for radii both below and above 25.
- Radii of 0 and −1 still throw.
- The input bitmap is never recycled.
- A radius of 50 spreads a single bright pixel further than a radius of 25 does.

@@ -17,17 +17,49 @@
 import com.galrono.music.slideshow.objects.VideoGenderObject;
 
 public class BlurImage {
+  // ScriptIntrinsicBlur accepts a radius only in the range (0, 25].
+  private static final float MAX_INTRINSIC_RADIUS = 25f;
+
   public static Bitmap blur(Context context, Bitmap image, float radius, VideoGenderObject videoGenderObject) {
     // With filter set to false the scaling uses nearest-neighbour sampling, and the frame can have
     // a different aspect ratio from the source.
     Bitmap bitmap = Bitmap.createScaledBitmap(image, videoGenderObject.getWidthV(), videoGenderObject.getVideoH(), false);
+    return blurBitmap(context, bitmap, radius);
+  }
+
+  public static Bitmap blur(Context context, Bitmap image, float radius) {
+    return blurBitmap(context, image, radius);
+  }
+
+  private static Bitmap blurBitmap(Context context, Bitmap image, float radius) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(radius > MAX_INTRINSIC_RADIUS)) {
+      return intrinsicBlur(context, image, radius);
+    }
+    // Wider blurs are approximated by blurring a reduced copy at the largest radius the
+    // intrinsic accepts and scaling the result back, with filtering to smooth the enlargement.
+    float scale = MAX_INTRINSIC_RADIUS / radius;
+    int smallWidth = Math.max(1, Math.round(image.getWidth() * scale));
+    int smallHeight = Math.max(1, Math.round(image.getHeight() * scale));
+    Bitmap small = Bitmap.createScaledBitmap(image, smallWidth, smallHeight, true);
+    Bitmap blurredSmall = intrinsicBlur(context, small, MAX_INTRINSIC_RADIUS);
+    Bitmap result = Bitmap.createScaledBitmap(blurredSmall, image.getWidth(), image.getHeight(), true);
+    if (small != image && small != result) {
+      small.recycle();
+    }
+    if (blurredSmall != image && blurredSmall != result) {
+      blurredSmall.recycle();
+    }
+    return result;
+  }
+
+  private static Bitmap intrinsicBlur(Context context, Bitmap image, float radius) {
     // The blur writes into this same-sized copy, so the input bitmap is not modified.
-    Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+    Bitmap outputBitmap = Bitmap.createBitmap(image);
     final RenderScript renderScript = RenderScript.create(context);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       // The U8_4 element expects four 8-bit channels per pixel, as in ARGB_8888 bitmaps.
       ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-      Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+      Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
       Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
       // ScriptIntrinsicBlur accepts a radius only in the range (0, 25] and throws for other
       // values.
@@ -45,22 +77,4 @@
     return outputBitmap;
   }
 
-  public static Bitmap blur(Context context, Bitmap image, float radius) {
-    Bitmap outputBitmap = Bitmap.createBitmap(image);
-    final RenderScript renderScript = RenderScript.create(context);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-      Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
-      Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-      theIntrinsic.setRadius(radius);
-      theIntrinsic.setInput(tmpIn);
-      theIntrinsic.forEach(tmpOut);
-      tmpOut.copyTo(outputBitmap);
-      tmpIn.destroy();
-      tmpOut.destroy();
-      theIntrinsic.destroy();
-    }
-    renderScript.destroy();
-    return outputBitmap;
-  }
 }
